The rate-accept test never makes the rate prompt due before it runs. Its closing check that accepting clears the due flag therefore proves nothing. The two rate tests also never check that the first accept keeps the dialog open, or that cancelling the first question closes it.

The accept-path rate test opens the dialog on fresh preferences and ends with assertFalse(AppPrefs.isRateDue()). Preferences start empty for each test. The cancel-path test has to call AppPrefs.setRound(5) before isRateDue() turns true, so on empty preferences the flag is probably false from the start. That makes the final assertion vacuous: a dialog whose second accept never touched the flag would still pass. Take two runs. Today the flag reads false before ask("Rate") and false at the end, so the check passes whatever the dialog does. With round 5 set first, it reads true before and must be false at the end, so only a real clear passes.

The fix mirrors the sibling test: set round 5 and assert the flag is due before building the dialog. Resetting the flag by writing preferences by hand is another option, but I reject it. It would tie the test to a storage key, whereas setRound is the public way the prompt becomes due, and the other test already relies on it. Once the flag starts true, I can also state what the comment already claims about the first accept. It only swaps the message, so the dialog must not be finishing and the flag must still be due. Without those checks, a dialog that cleared the flag or closed on the first accept would go unnoticed until the end, or not be noticed at all.

In the cancel-path test, the closing case cancels on the first question through a chained call. It checks only the flag, never that the dialog closes. The test's name says cancelling ends the prompt, and the buy and restart cases check finishing after cancel. So I keep the dialog in the existing local and assert isFinishing() alongside the flag check.

No production code or imports change. assertTrue and assertFalse are already imported, and every call used already appears in the file. I update the comment in the accept test so it still describes what the test asserts.

@@ -73,16 +73,23 @@
 
     @Test
     public void rateAcceptedTwiceOpensTheStorePage() {
+        // Fresh preferences may leave the prompt not due, which would let the final flag check
+        // pass without the dialog doing anything, so round 5 makes it due first.
+        AppPrefs.setRound(5);
+        assertTrue(AppPrefs.isRateDue());
         OkCancelDialog dialog = ask("Rate");
         TextView message = (TextView) dialog.findViewById(R.id.message);
         // Window focus is given by hand before the first message is checked.
         dialog.onWindowFocusChanged(true);
         assertEquals(dialog.getString(R.string.rategame), message.getText().toString());
 
-        // Rating takes two accepts. The first swaps the message from rategame to rateit, and the
-        // second opens the store page and clears the rate-due flag.
+        // Rating takes two accepts. The first only swaps the message from rategame to rateit,
+        // leaving the dialog open and the flag due, and the second opens the store page and
+        // clears the rate-due flag.
         dialog.findViewById(R.id.accept).performClick();
         assertEquals(dialog.getString(R.string.rateit), message.getText().toString());
+        assertFalse(dialog.isFinishing());
+        assertTrue(AppPrefs.isRateDue());
         dialog.findViewById(R.id.accept).performClick();
         assertEquals("market://details?id=com.jg.wp.paid", shadowOf(dialog).getNextStartedActivity().getDataString());
         assertFalse(AppPrefs.isRateDue());
@@ -103,7 +110,9 @@
         AppPrefs.setRound(10);
         assertTrue(AppPrefs.isRateDue());
 
-        ask("Rate").findViewById(R.id.cancel).performClick();
+        dialog = ask("Rate");
+        dialog.findViewById(R.id.cancel).performClick();
+        assertTrue(dialog.isFinishing());
         assertFalse(AppPrefs.isRateDue());
     }
 
